The update check tests can pass without proving much. When no update dialog appears, `check` returns false, and `sameVersionOpensNoDialog` is satisfied. That is also exactly what happens if the update check never reaches the local server at all, for example if the proxy properties are ignored or the connection fails quietly. Nothing covers a server that offers an older version than the running one, including the case where comparing the versions as text would give the wrong answer.

The tests should confirm which files the update check actually requested, and the older-version cases should be covered too.

Today `check` starts a fresh `HttpServer` on a loopback port and points `http.proxyHost` and `http.proxyPort` at it. It runs `UpdateTask` on the calling thread, flushes the event thread with `Gui.edt`, and then looks for a visible `UpdateDialog`. If it finds one, it waits until the page text appears and returns true. Otherwise it returns false. The handler serves the version descriptor for any path ending in `.xml` and the HTML page for everything else, but it keeps no record of what it served.

That makes the two outcomes of `check` unequal in strength. A true result is good evidence: the dialog showed "new version here", and that text only exists on this server. A false result says only that no dialog is open. The cause could be that the versions really compare as equal. It could equally be that the request never arrived, or that `UpdateTask` hit an error and gave up without a dialog. Update checkers probably swallow network failures on purpose, since a failed check should not bother the user. So `sameVersionOpensNoDialog` would probably keep passing even if the update check were broken outright.

The fix I want is for the test to remember the request paths the server saw during the current `check`, so the tests can ask afterwards whether the version file was actually fetched. I will keep them in a `CopyOnWriteArrayList<String>` field. The handler runs on the server's own dispatcher thread, not on the test thread, so the list has to be safe to add to from there and read from the test thread. A copy-on-write list is the simplest standard choice for a handful of entries.

The handler records `exchange.getRequestURI().getPath()` first, before building the body. `check` clears the list before creating the new server, so each call reports only its own requests. I also considered making `check` return a richer result instead of a boolean. I decided against it because the existing assertions read well as they are, and a separate small query keeps them untouched. That query is a private `asked(ending)` method that says whether any recorded path ends with the given text. It matches the way the handler already tells the descriptor from the page, by the `.xml` ending.

With this in place, the negative cases become real. `sameVersionOpensNoDialog` keeps its `assertFalse(check("1.0.0.1001", "1.0.0.1001"))` and adds `assertTrue(asked(".xml"))`. Under the present code, a run where the proxy is ignored passes that test. Under the new code it fails, because the list stays empty.

The positive test gets checks too. After each true `check` I assert that both `.xml` and `.html` were requested. The `.html` request must have happened, because the page text reached the editor pane and only this server serves it. The assertion still documents that the dialog loaded its page through the proxy and not from anywhere else.

I do not assert that the page was not requested in the no-dialog cases. The page is probably fetched only by the dialog, but that is an assumption about `UpdateTask` and `UpdateDialog` that this test has no business pinning. The version file request is the one fact every outcome depends on. I also avoid asserting an exact count of `.xml` requests. A retry or a redirect inside the update code would make an exact count brittle without telling us anything useful.

The missing case is a server that offers an older version than the one running. I add `olderVersionOpensNoDialog` with two checks. The first is `check("1.0.0.1002", "1.0.0.1001")`: the server's last part is lower, so there should be no dialog. The second mirrors the existing numeric case in reverse, `check("10.0.0.1000", "9.0.0.1001")`. Compared part by part as numbers, 9 is below 10, so the server's version is older and the result must be false. Compared as text, "9" sorts after "1", so a string comparison would call the server newer, open a dialog, and make `check` return true. The existing `check("9.0.0.1001", "10.0.0.1000")` catches text comparison in one direction only. This one catches it in the other, which also rules out a comparison that just asks whether the strings differ. Each of these checks is also followed by `assertTrue(asked(".xml"))`, for the same reason as the same-version test.

Edge cases around the list: `check` is called twice in a row inside single tests, and the server is replaced between calls. Clearing the list at the start of `check` means the second call's assertions cannot be satisfied by the first call's requests. The list is final and never null, and `tearDown` does not need to touch it because each test instance starts with an empty one. Recording happens before the response is written, so a request that arrived but failed while the body was being written still counts as asked. That is the right meaning here: the question is whether the update check reached the server.

The file's header comment describes what `check` does step by step, so it gains a sentence saying that the server also records the paths it is asked for. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this test class changes, and `UpdateTask`, `Settings` and `Gui` are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check against a local HttpServer that serves a version file and an HTML page.
  * check replaces the server on each call, runs UpdateTask on the calling thread, lets the event
- * thread finish building any dialog, and then waits for the page text to appear. tearDown stops
- * the last server and removes the proxy properties so later tests connect directly.
+ * thread finish building any dialog, and then waits for the page text to appear. The server records
+ * every path it is asked for, so a test can tell a check that read the version from one that never
+ * reached the server. tearDown stops the last server and removes the proxy properties so later
+ * tests connect directly.
  */
 package app.update;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JEditorPane;
 
@@ -29,14 +33,20 @@
 
 	private HttpServer server;
 
+	/** Paths requested from the server during the last check, in arrival order. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
 	private boolean check(final String current, final String version) throws Exception {
 		if (null != server) {
 			server.stop(0);
 		}
 		// Port 0 lets the system pick a free port, which is read back below for the proxy port
 		// property.
+		requested.clear();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Each request is recorded before it is answered, on the server's own thread.
+			requested.add(exchange.getRequestURI().getPath());
 			// A path ending in .xml gets the version descriptor carrying the given version; any
 			// other path gets the page the dialog should show.
 			final byte[] body = (exchange.getRequestURI().getPath().endsWith(".xml")
@@ -77,6 +87,16 @@
 		return false;
 	}
 
+	/** Tells whether the last check asked the server for a path with the given ending. */
+	private boolean asked(final String ending) {
+		for (final String path : requested) {
+			if (path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() {
 		server.stop(0);
@@ -88,13 +108,30 @@
 	public void newerVersionOpensTheUpdateDialogWithThePage() throws Exception {
 		// A higher last part alone counts as newer.
 		assertTrue(check("1.0.0.1001", "1.0.0.1002"));
+		// Both the version file and the page came through the proxy from this server.
+		assertTrue(asked(".xml"));
+		assertTrue(asked(".html"));
 		// The major parts are compared as numbers.
 		assertTrue(check("9.0.0.1001", "10.0.0.1000"));
+		assertTrue(asked(".xml"));
+		assertTrue(asked(".html"));
+	}
+
+	@Test
+	public void olderVersionOpensNoDialog() throws Exception {
+		// A lower last part on the server is no update.
+		assertFalse(check("1.0.0.1002", "1.0.0.1001"));
+		assertTrue(asked(".xml"));
+		// As numbers 9 is below 10, though as text it sorts after it.
+		assertFalse(check("10.0.0.1000", "9.0.0.1001"));
+		assertTrue(asked(".xml"));
 	}
 
 	@Test
 	public void sameVersionOpensNoDialog() throws Exception {
 		// Equal versions must leave no dialog open.
 		assertFalse(check("1.0.0.1001", "1.0.0.1001"));
+		// The answer must come from the served version, not from a check that never connected.
+		assertTrue(asked(".xml"));
 	}
 }
